The listing rows always show refresh controls. Rows with `isRefresh` "false" get a label, rows with "0" get a running animation, and every other row gets a tappable refresh button. Some screens need to show the same listings without letting the user refresh them, such as a read-only or preview view. Today that is only possible by rewriting the data.

The adapter should support a mode that hides every refresh control for all rows, whatever their `isRefresh` value. The top badge and the new badge should still follow the item. The existing two-argument construction must keep behaving exactly as it does now.

Right now `convert` binds the title, city text, money, update time and the top badge. It then picks the refresh controls from the `isRefresh` string alone.

- "false" shows `tv_is_refresh`, hides `tv_refresh` and `image_refresh`, shows `image_new` only when `isNew()` is true, and cancels the Lottie animation.
- "0" shows `tv_refresh` and `image_refresh`, starts `playAnimation()`, and hides the label and the new badge.
- Anything else, null included, shows only `tv_refresh`.

Nothing outside the item decides whether refreshing is offered at all. A screen that wants the rows without refresh actions has no switch to turn.

The need is an adapter-level option rather than a per-item one. Faking it through the data would mean setting every `Publish` to `isRefresh` "false". That would also show the "no refresh" label, which claims something about the listing that is not true. It would also pollute objects that are probably shared with the rest of the screen. A boolean on the adapter keeps the data honest and lets one screen flip the behaviour for every row.

I will add a `refreshEnabled` field that defaults to true. The existing constructor leaves it at true. A three-argument overload takes the flag. The only construction in the program today, `new RestaurantRefreshListAdapter(R.layout.item_restaurant_refresh, mData)` in the recruit refresh screen, therefore compiles and renders exactly as before. A setter lets a screen switch modes after the adapter exists. Because rows already on screen were bound under the old mode, the setter calls `notifyDataSetChanged()` so they rebind. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets callers read the mode back.

In `convert`, the read-only check goes in front of the existing `isRefresh` chain as its first branch. The existing three branches stay untouched and become `else if`/`else` arms. That is the least invasive shape. In read-only mode:

- `tv_is_refresh`, `tv_refresh` and `image_refresh` are set gone.
- `image_new` follows `isNew()`, because the new badge describes the listing, not the refresh state. This mirrors how the "false" branch already treats it.
- The animation is cancelled.

The cancel matters for recycling. A holder that last bound a "0" row may still be playing. The "false" branch already guards against exactly that, and the same reasoning applies here.

I considered putting the flag into each branch instead, for example skipping `playAnimation()` when disabled. That would spread the mode across three places and leave `tv_refresh` visible in the "other" branch. A single early branch is clearer and impossible to half-apply.

The child click registration at the bottom stays as it is. `addOnClickListener(R.id.tv_refresh)` still runs in every state. In read-only mode that view is gone, so it cannot be tapped and the item-child listener never sees a refresh click. Changing registration would buy nothing. It would also be unreliable with recycled holders, which keep listeners set by earlier binds. I only extend the comment there so it says why the read-only mode is still safe. I also extend the class header comment to describe the new mode.

Two examples show the difference.

- An item with `isRefresh` "1" and `isNew()` true:
  - Today it shows `tv_refresh` with `image_new` gone.
  - With the flag true, nothing changes.
  - With the flag false, `tv_refresh` is gone and `image_new` is visible.
- An item with `isRefresh` "0":
  - Today it shows the button and plays the animation.
  - In read-only mode, all three refresh views are gone and the animation is cancelled.

Tests should pin down four things:

- The default constructor behaves as before for "false", "0", other and null.
- Read-only mode hides all three refresh views for each of those values.
- `image_new` tracks `isNew()` in read-only mode.
- The top badge still follows `ifTop` in both modes.

@@ -3,6 +3,8 @@
  * badge. The refresh controls are chosen by the isRefresh string: "false" shows a no-refresh
  * label, "0" plays a Lottie refreshing animation, and any other value shows a tappable refresh
  * button. Taps on the more icon and the refresh button go to the item-child click listener.
+ * The adapter can also run in a read-only mode in which no refresh controls are shown for any
+ * row, whatever its isRefresh value; the top and new badges still follow the item.
  */
 package com.pridalix.wfus.adapter;
 
@@ -20,8 +22,31 @@
 
 public class RestaurantRefreshListAdapter extends BaseQuickAdapter<Publish, BaseViewHolder> {
 
+    // When false every row hides its refresh label, button and animation.
+    private boolean refreshEnabled = true;
+
     public RestaurantRefreshListAdapter(int layoutResId, List<Publish> data) {
         super(layoutResId, data);
+    }
+
+    public RestaurantRefreshListAdapter(int layoutResId, List<Publish> data, boolean refreshEnabled) {
+        super(layoutResId, data);
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Switches between the normal mode and the read-only mode without refresh controls. Rows
+     * already on screen are rebound so they pick up the new mode.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        if (this.refreshEnabled == refreshEnabled)
+            return;
+        this.refreshEnabled = refreshEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -47,7 +72,18 @@
         }
 
         //是否刷新 false 没有刷新功能 true 能刷新 isRefresh  0 刷新中
-        if ("false".equals(item.getIsRefresh())) {
+        if (!refreshEnabled) {
+            // Read-only mode: all refresh controls are hidden regardless of isRefresh; the new
+            // badge still follows isNew.
+            helper.setGone(R.id.tv_is_refresh, false);
+            helper.setGone(R.id.tv_refresh, false);
+            helper.setGone(R.id.image_refresh, false);
+            helper.setGone(R.id.image_new, item.isNew());
+
+            LottieAnimationView lottieAnimationView = helper.getView(R.id.image_refresh);
+            // A recycled holder may still be playing the refreshing animation.
+            lottieAnimationView.cancelAnimation();
+        } else if ("false".equals(item.getIsRefresh())) {
             // In BaseQuickAdapter, setGone(id, true) makes a view visible and false sets it to
             // GONE; here only the no-refresh label is shown, plus the new badge when isNew is
             // true.
@@ -85,6 +121,7 @@
 
 
         // Both child clicks are registered in every state, whether or not their views are visible.
+        // In read-only mode the refresh button is gone, so it cannot be tapped.
         helper.addOnClickListener(R.id.image_more);
         helper.addOnClickListener(R.id.tv_refresh);
     }
